The CCI calculation loop is harder to read than the maths it implements. It fills a freshly allocated array with zeros even though Java already does that. It casts and fetches the current typical price twice per row. It also asks the SMA enumerator for its current value once per window slot inside the inner loop. The mean-deviation arithmetic is buried in the row loop as well.

I'd like the per-row logic to read like the CCI formula, with the mean deviation as its own clearly named step. Every output value, the exceptions for bad periods and the order of reads must stay exactly as they are.

Today `calculateIndicator` allocates `rv` as a `double[lookbackWindow]` ring buffer. It then runs a loop that sets every slot to 0, under a comment that calls it "the residual vector". That loop does nothing, because a new Java `double[]` is already all zeros. The comment above the allocation already says that unfilled slots stay 0. So the loop and its comment can go without changing any value the buffer holds.

Inside the row loop, the current typical price is read with `(double)tpEnumerator.getCurrent()` twice: once to store it in the ring buffer and again in the CCI numerator. The SMA value is read with `smaEnumerator.getCurrent()` once per slot inside the inner loop, and once more for the numerator. For a period of 20 that is 21 unboxings of the same `Double` per row. The reader also has to confirm that the enumerator is not moved between those reads, which it is not. The sum-of-absolute-differences loop and the division by `lookbackWindow` form the mean absolute deviation. They sit inline between the buffer write and the CCI line, so the formula is spread across nine lines.

I plan to read both current values into locals once per row, `typicalPrice` and `average`. Then I write `typicalPrice` into `rv[count % lookbackWindow]` and compute the mean deviation through a small private static helper, `calculateMeanDeviation(double[] window, double center)`. The CCI line becomes `(typicalPrice - average) / (meanDeviation * 0.015)`, which matches the textbook formula. I considered keeping the deviation loop inline and only hoisting the two reads. But the deviation is a self-contained calculation over the whole window, and naming it is what makes the row loop readable. A static helper that takes the array and centre touches no enumerator state, so it cannot change the read order.

The helper divides by `window.length`, not by a separate period argument. `rv` is allocated with exactly `lookbackWindow` slots, so the divisor is the same number as before. Passing the array alone also means the length and the divisor cannot drift apart. It sums in index order from 0 upward, using `Math.abs(center - window[i])` with the operands in the same order as the current expression. Floating-point sums are order-sensitive, so keeping this order is what guarantees bit-identical output. I keep the Javadoc note that unfilled slots count as zero prices, because that surprising behaviour is now described in the place where it happens.

The read order is unchanged. The typical price is read first, then the SMA value, both after the `moveNext` calls in the `while` condition. If the SMA yields a null `Double`, unboxing still throws a `NullPointerException` at the first read of that row, as it does now. The invalid-period behaviour described in the existing comment also holds. A period of 0 allocates an empty array and still throws `ArithmeticException` at the modulo before the helper runs. A negative period still fails at the allocation.

Here is a worked example. Take period 3 with typical prices 10, 11 and 12, and suppose the SMA for the third row is 11. By the time that row is processed, the buffer is [10, 11, 12]. Under the current lines the inner loop sums |11−10| + |11−11| + |11−12| = 2, so the mean deviation is 2/3 and the CCI is (12−11)/(2/3 × 0.015) = 100. Under the new lines the helper returns the same 2/3 from the same three terms in the same order, and the CCI is again 100. For the first row the buffer is [10, 0, 0]. Both versions include the two zero slots, so whatever the SMA yields there, the two results agree exactly.

Nothing outside this class needs to change. `CommodityChannelIndexIndicatorImplementation` only constructs the strategy, and `basedOn` and the signature of `calculateIndicator` stay as they are. The new method is private, so it adds nothing to the class's visible surface. The output column is still written through `supportingCalculations.getMakeSafe().invoke(cci)` at index `count`, so flat windows still produce the infinite or NaN value that makeSafe handles.

A test should feed a short series, such as the 10, 11, 12 example plus a flat run like 5, 5, 5. It should assert that every output cell equals the value the current implementation produces. That pins both the ordinary case and the zero-deviation case. A second check should confirm that a period of 0 still raises `ArithmeticException`.

@@ -34,10 +34,6 @@
 			// This is a ring buffer of the last lookbackWindow typical prices. Slots not yet
 			// filled stay 0 and still count in the mean deviation.
 			double[] rv = new double[lookbackWindow];
-			// The residual vector is size lookbackWindow
-			for(int i = 0; i < lookbackWindow; i++){
-				rv[i] = 0;
-			}
 			
 			int count = 0;
 			
@@ -45,17 +41,14 @@
 			while(tpEnumerator.moveNext() && smaEnumerator.moveNext())
 			{
 				// With period 3, row 4 overwrites slot 1 (4 % 3), replacing row 1's price.
-				rv[count % lookbackWindow] = (double)tpEnumerator.getCurrent();
-				double sum = 0.0;
-				
-				for(int i = 0; i < lookbackWindow; i++){
-					sum += Math.abs(smaEnumerator.getCurrent() - rv[i]);
-				}
-				double meanDeviation = sum / (double)lookbackWindow;
+				double typicalPrice = (double)tpEnumerator.getCurrent();
+				double average = smaEnumerator.getCurrent();
+				rv[count % lookbackWindow] = typicalPrice;
+				double meanDeviation = calculateMeanDeviation(rv, average);
 				
 				// 0.015 is the standard CCI scaling constant. A flat window gives meanDeviation 0,
 				// so cci is infinite or NaN before makeSafe is applied.
-				double cci = ((double)tpEnumerator.getCurrent() - smaEnumerator.getCurrent()) / (meanDeviation * 0.015);
+				double cci = (typicalPrice - average) / (meanDeviation * 0.015);
 				
 				output.setItem(count, supportingCalculations.getMakeSafe().invoke(cci));
 			
@@ -66,4 +59,17 @@
 	return true;
 	}
 
+	/**
+	 * Returns the mean absolute deviation of every slot in the window from the given center.
+	 * The divisor is always the window length, so slots not yet filled count as 0 prices.
+	 */
+	private static double calculateMeanDeviation(double[] window, double center)
+	{
+		double sum = 0.0;
+		for(int i = 0; i < window.length; i++){
+			sum += Math.abs(center - window[i]);
+		}
+		return sum / (double)window.length;
+	}
+
 }
